The real-name screen handles imperfect input badly. If the ID number fails the validity check, tapping submit does nothing visible, so the user cannot tell a typo from a dead button. A name made only of spaces counts as filled in and can be sent for verification, and blanks around a name are sent with it.

Blank-only input should count as missing. Blanks around the name and anywhere in the ID number should be ignored, both when checking and when sending. A malformed ID number should get a prompt. Every refused tap should put the cursor in the field to correct.

The submit handler has three gates: the name must not be empty, the ID number must not be empty, and the ID number must satisfy AppStringUtils.isValidIdCard. The first two explain themselves with a toast when they fail. The third has no other branch, so a refused number ends the tap with no request and no message. The comment above it even states that outcome as the intended behaviour.

That is the worst place to be silent. MainActivity sends a logged-in but uncertified user here, so someone with one wrong digit is stuck on a screen whose button appears broken. An empty field is easy to notice unaided; a mistyped digit in a long number is not, and that is exactly the case without a prompt.

The second weakness is that the two emptiness checks use isNullOrEmpty on the raw text. Three spaces typed into the name field are not empty, so they pass. With a good ID number beside them, the request goes out carrying three spaces as the name, because realNameAuth receives the field's text unmodified. The service probably turns that down, but it is a pointless round trip, and the device already has enough information to say that the name is missing.

The same raw text causes trouble for the ID number in the other direction. Take "110105 19491231 002X", the grouped form people copy out of notes. Today that string goes to isValidIdCard with its two spaces. The check probably refuses it, since the spaces make it twenty characters long, and the user sees nothing at all. With whitespace taken out first, the check gets "11010519491231002X", and if it accepts that, the same eighteen characters are sent. A number consisting only of spaces becomes an empty string and gets the existing prompt for a missing number.

The two fields need different cleaning. In an ID number no blank carries meaning, so I can drop every whitespace character wherever it stands. In a name, a blank in the middle may be genuine, for instance in a transliterated one, so I only trim the ends. Kotlin's isWhitespace, which trim also relies on, covers the full-width space a Chinese keyboard can produce as well as the no-break space that comes with pasted text, so neither needs special treatment.

I want the cleaned value computed once per tap and used for the emptiness check, the validity check and the request alike. At present the check reads the view found through findViewById while the request reads the text again through the synthetic properties. If I cleaned only the checked copy, the request would still carry the spaces, which would be worse than now because the check would have approved something other than what is sent. Using the two local strings everywhere rules that out. It also leaves the synthetic layout import with no purpose, so it goes too.

I considered setError on the fields instead of toasts, since it marks the offending field directly. The screen already speaks in toasts, though, and mixing two styles for three checks would look odd. What setError offers beyond a toast is mostly the pointer to the right field, and I can get that by moving focus there and placing the cursor at the end of the text. A small private helper that shows the toast and moves the cursor keeps all three refusals the same. The two existing prompt texts stay word for word.

For the malformed number I put the refusal in an else branch rather than turning the condition into an early return. An early return would match the first two checks better, but it would shift the indentation of the whole request callback for no gain in behaviour. The else sits some way below its condition, so the comment at the condition should point to it. The prompt simply asks for a correct number. I do not try to say whether the length or some digit is wrong, because isValidIdCard only tells me accepted or not.

I leave letter case alone. Whether a lower-case x at the end is accepted is a matter for isValidIdCard, and converting it here could alter what is sent for numbers that already work. A name and number without blanks produce the same strings as before, so such users get the same check and the same request. One thing still has to be checked: if the layout caps the length of the ID field, a pasted number with spaces may be cut short before this code reads it.

Tests should pin down that a name of three spaces triggers the name prompt and no request, that the grouped number above is sent without its spaces, that a name with a blank in the middle keeps it while outer blanks vanish, and that a number with a wrong digit shows the new prompt, sends nothing and leaves focus on the ID field. A case with both fields blank should confirm that only the name prompt appears, since the name is still checked first.

@@ -1,7 +1,8 @@
 /*
- * Takes a name and an ID-card number, checks them on the device, and sends them for real-name
- * verification. When the reply's code is 0, it marks the cached user as certified. It then opens
- * the deposit screen if the user has no deposit, and returns RESULT_OK to the caller before
+ * Takes a name and an ID-card number, drops stray blanks from both, checks them on the device, and
+ * sends them for real-name verification. Input that fails a check is not sent; a prompt says which
+ * field to correct. When the reply's code is 0, it marks the cached user as certified. It then
+ * opens the deposit screen if the user has no deposit, and returns RESULT_OK to the caller before
  * closing.
  */
 package com.evledor.trip.activity
@@ -24,7 +25,6 @@
 import com.evledor.trip.utils.HttpCallback
 import api.ApiClient
 import navigation.ActivityNavigator
-import kotlinx.android.synthetic.main.activity_realname_auth.*
 
 class RealNameAuthActivity:BaseActivity(){
     override fun getLayoutId(): Int {
@@ -36,26 +36,26 @@
 
         initToolbar(toolbar, true, "实名认证")
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
-        // Each tap reads both fields again. An empty name stops the tap before the ID field is
-        // looked at, so at most one prompt shows per tap.
+        // Each tap reads both fields again. The checks run in order, name first, and the first one
+        // that fails ends the tap, so at most one prompt shows per tap.
         btnSubmit.setOnClickListener {
             val edt_name = findViewById<EditText>(R.id.edit_name)
-            if (edt_name.text.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
+            // A name made of blanks alone counts as missing. Blanks inside a name are kept.
+            val name = edt_name.text.toString().trim()
+            if (name.isEmpty()) {
+                rejectInput(edt_name, "请输入姓名")
                 return@setOnClickListener
             }
             val edt_idcard = findViewById<EditText>(R.id.edit_id_cardNum)
-            if (edt_idcard.text.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
+            val idCard = readIdCard(edt_idcard)
+            if (idCard.isEmpty()) {
+                rejectInput(edt_idcard, "请输入身份证号")
                 return@setOnClickListener
             }
-            // Only a number accepted by isValidIdCard leads to a request; for any other value no
-            // request is sent and no message is shown.
-            if (AppStringUtils.isValidIdCard(
-                    edt_idcard.text.toString()
-                )
-            ) {
-                ApiClient().realNameAuth(this,edit_name.text.toString(),edit_id_cardNum.text.toString(),object :HttpCallback<HttpResult<String>>(this,true){
+            // Only a number accepted by isValidIdCard leads to a request. Any other value is
+            // refused in the else branch below, which asks for a correct number.
+            if (AppStringUtils.isValidIdCard(idCard)) {
+                ApiClient().realNameAuth(this,name,idCard,object :HttpCallback<HttpResult<String>>(this,true){
                     override fun onSuccess(response: Response<HttpResult<String>>?) {
                         super.onSuccess(response)
                         if (response?.body()!=null){
@@ -84,8 +84,25 @@
                         }
                     }
                 })
+            } else {
+                rejectInput(edt_idcard, "请输入正确的身份证号")
             }
         }
+    }
+
+    // Returns the ID number without any whitespace. Numbers are often pasted in groups, such as
+    // "110105 19491231 002X", and a blank never carries meaning in them, so blanks are dropped
+    // everywhere and not only at the ends.
+    private fun readIdCard(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Tells the user why the tap was refused and puts the cursor at the end of the field that has
+    // to be corrected. The text in the field is left as the user typed it.
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun onDestroy() {
